Building an order for upload is clumsy: every line item has to start out blank and be filled in value by value, and then the whole list has to be assembled separately and handed over. A forgotten value goes unnoticed. Let callers put a complete line item (sku, price, VIP grade, quantity) on an order in one step, even when it has no items yet. Existing ways of building orders must keep working.

Today the order accepts its line items only as a finished list: setDetail stores whatever reference it is given. The only public constructor for an item is the empty OrderDetailBean constructor, because the other one is protected and reads from a Parcel. So the code that uploads orders creates a blank bean, prepares a list on the side and passes that list in at the end, and it does so in more than one place.

The awkward part is what the empty constructor allows. It leaves sku_id null and price, vip_grade and num at 0, and nothing tells a forgotten setter from a deliberate zero. Take an item with sku "A100", price 350, grade 0 and quantity 2. If setNum is missed, the item goes out with num 0 and no complaint. With a constructor that takes all four values, leaving out the quantity does not compile, and passing "A100", 350, 0, 2 yields a bean whose num is 2.

I want that constructor on the bean and an addDetail method on the order that uses it. A method alone would have to fill in the four values one by one internally, and code that still prefers to build its own list would gain nothing. I also consider making setDetail smarter, but it replaces the list, and callers rely on exactly that, so appending belongs in its own method. Folding a repeated sku into an existing item is tempting too, but it would be right only if price is a unit price, which these lines do not settle. Two calls with "A100" therefore give two items, in call order.

The null case matters most: if detail is still null, addDetail starts a new ArrayList, which needs an import, and then appends. On an order without a list, the first call gives a list of size 1 and the second a list of size 2. If a list was supplied through setDetail, the new item goes into that same list, so whoever holds it sees the item as well, and a list that cannot be modified throws. Copying on each call would avoid this, but it would also detach lists already handed out by getDetail, so I prefer to state the behaviour in the comment. Price, grade and quantity are three ints in a row and can be swapped silently; I keep them in the order in which the Parcel constructor reads them, so there is only one order to remember.

No field is introduced, so what the Parcel constructor reads stays as it is, and the empty constructor remains for existing callers and probably for JSON mapping. A test should pin down adding to an order without a list, adding after setDetail with the earlier items kept in front, and all four values arriving in the right getters, using distinct numbers so that a swap shows.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadMachineOrderParam implements Parcelable {
@@ -42,6 +43,17 @@
 
     public void setDetail(List<OrderDetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one complete line item, starting the list if there is none yet. A list passed to
+     * setDetail is extended in place, so it has to be modifiable.
+     */
+    public void addDetail(String sku_id, int price, int vip_grade, int num) {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(new OrderDetailBean(sku_id, price, vip_grade, num));
     }
 
     public String getMachine_order_sn() {
@@ -176,6 +188,17 @@
         public OrderDetailBean() {
         }
 
+        /**
+         * Creates a complete line item, so that no value can be left out by accident. The
+         * parameters come in the same order as the fields in the Parcel.
+         */
+        public OrderDetailBean(String sku_id, int price, int vip_grade, int num) {
+            this.sku_id = sku_id;
+            this.price = price;
+            this.vip_grade = vip_grade;
+            this.num = num;
+        }
+
         protected OrderDetailBean(Parcel in) {
             this.sku_id = in.readString();
             this.price = in.readInt();
